After a tap, a bottom bar button shows its loading icon until the wait ends. The wait can end, by timeout or by a device report, without that icon being replaced: a report about suction clears the wait but does not touch a tapped mode button, and an unrecognised work mode changes no icon. The button then looks busy although taps are accepted again.

However the wait ends, the tapped button should show its real icon again, and mode icon changes should appear without a later suction or water refresh. The repetitive mode icon selection should be reworked too, with all existing icon choices unchanged.

A tap on any button but the remote that passes the checks in callBack sets isWait, overwrites the button's icon with its waiting drawable, refreshes the adapter and starts the five-second timer. From then on the bean carries only the loading picture. Nothing in the bar remembers which button was tapped, or what it looked like before, so putting the icon back depends entirely on some later method happening to write to that same button.

That dependency is where it goes wrong. Each of the three notify methods cancels waitRun and clears isWait as its first act, yet each draws only its own part of the grid. The suction method writes to the suction button, the water method to the water button, and notifyDataSetChangedImager to the buttons whose mode string matches. Whichever arrives first ends the wait for all of them, and because it also cancels the timer, the fallback that would have replayed everything is gone.

The first example is a suction button at "ECO", which shows svg_sweeper830_wind1_default. The user taps it and a work mode report arrives on its own. Under the present lines notifyDataSetChangedImager clears the wait and runs its loop, but a suction button matches none of the mode strings, so the loading drawable stays. With the new lines, ending the wait looks up the icon last given to dp "27", finds the wind1 drawable and puts it back before the modes are drawn.

The second example needs no odd timing. Say equipment_state and the work mode are both still empty strings and the user taps the mop mode button. When the timer fires, notifyDataSetChangedImager falls into its default branch, none of the comparisons matches "", and every icon is left as it is, including the loading one. The new lines treat an unrecognised mode as keeping the previous highlight, which here is none, so the mop button returns to svg_sweeper830_mop_default.

The obvious remedy is to save the icon at tap time and write it back later. In these lines the bean's icon is only ever set, never read, and I do not want to lean on a getter I have not confirmed. The bar can know the answer itself: a mode button's icon follows from which mode is highlighted, and a level button's icon is whatever was last drawn for its dp code. So I keep those two facts in the bar, plus a reference to the tapped bean.

For the mode buttons this means turning the selection inside out. Today every state spells out a full row of drawables, and each row differs from the all-default row in a single icon at most. I split that into two questions: which mode is highlighted for this state and work mode, and which icon a button shows given that highlight. The second answer then serves both the normal draw and the restore after a wait, so the two cannot drift apart.

The rewrite has to keep some uneven choices. State "1" highlights smart, but when the state is not one of "0" to "7" and the work mode is "smart", the present code shows the default clean icon. The same goes for "sprial" and "chargego", while "wallfollow", "mop" and "single" do highlight their button. It may look like an oversight, but the task asks for unchanged choices, so those modes map to no highlight.

State "5" is the other special case, since it gives the recharge button svg_sweeper830_charging and not its selected icon. I represent it as a highlight value of its own, "charging", which no button carries as its mode. With state "4" the recharge button still gets svg_sweeper830_rchargego_sel. I also compare the work mode with the literal on the left, as the present code does, so a null work mode still counts as unrecognised and does not throw.

For suction and water I leave the level switches as they are in substance. Each case keeps its next mode and its title; only the icon goes through a small method that also records it under the bean's dp code. Keying by dp suits the shared slot well: the water button reports through "27" on t4, so whichever of the two roles drew last owns the remembered icon. Recomputing it from the stored level would need to know the current role and could pair one role's icon with the other's title.

Before any level has been drawn there is no recorded icon, so a starting icon is needed: wind2 for dp "27" on t5, and water2 otherwise. These should be the icons the beans are built with, and a test ought to pin that, because the two places have to agree. When initBottomBar refills the list I drop the recorded icons, the highlight and the tapped bean, since fresh beans start over. I leave isWait and the timer alone there, so a rebuild during a wait keeps blocking taps as it does now.

The order inside the wait ending matters. It runs first in every notify method, before the new suction value, water value or mode is stored, so the restored icon reflects what was on screen before the tap. The method then draws its own part over it when it has something new. The waiting bean is forgotten once restored, so a second notify call has nothing to restore and triggers no extra refresh from that step.

Refreshing is the remaining gap. notifyDataSetChangedImager changes icons on the beans but never tells the adapter, so they surface only when something else does. I make it refresh the grid at its end, and the wait ending refreshes too when it has restored an icon. Sweeper830MainActivity uses all three notify methods; if it calls them one after another, that means a few more refresh requests on the same thread, which should be cheap for a bar of this size.

The method signatures the activity relies on stay as they are, as do the dp codes and mode values sent through onCommand. waitRun can also stay: it clears the flag and its first replay, notifyDataSetChangedImager, now restores the tapped button. The visible differences for a caller are that loading icons no longer linger and that a mode change shows up by itself.

A test should pin the whole mode table: every state from "0" to "7" against each mode button, then every work mode with an unlisted state. Beyond that, it should tap a suction button and send only a mode report, tap a mode button and send only a suction report, and let the timer run out with an empty work mode. In each case the tapped button must end on the icon it had before, or on the one the new report calls for, and the next tap must be accepted.

@@ -6,7 +6,8 @@
  * from state the caller pushes in. A tap comes back through callBack, is checked against
  * equipment_state, sweepOrMop and workMode, then leaves through SendCommandCallBack as a dp code
  * with a mode value. After a send, further taps are blocked until any notify call arrives or a
- * five-second timer replays the last known state.
+ * five-second timer replays the last known state. Either way the tapped button first gets back the
+ * icon it showed before the tap.
  */
 package com.caldator.rg.sweeper.sweeper830.ui;
 
@@ -27,7 +28,9 @@
 import com.caldator.rg.sweeper.sweeper830.view.HorizontalDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the adapter's click listener, so every tap lands in callBack below; callers register
@@ -84,6 +87,19 @@
      * while true, taps only show a toast.
      */
     private boolean isWait = false;
+    /**
+     * Button showing its loading drawable, or null when none does; finishWait restores its icon.
+     */
+    private BottomBarBean waitingBean;
+    /**
+     * Mode whose button is highlighted, "charging" for the charging icon on the recharge button,
+     * or "" when every mode button shows its default icon.
+     */
+    private String shownMode = "";
+    /**
+     * Icon last drawn on the suction and water buttons, keyed by dp code.
+     */
+    private Map<String, Integer> levelIcons = new HashMap<>();
     private LinearLayout ll_bottom;
     /**
      * State code compared as the strings "0" to "7"; "4" and "5" lock the suction and water
@@ -140,6 +156,10 @@
      * whole grid.
      */
     public void initBottomBar(boolean firstSweep) {
+        // Fresh beans carry their starting icons, so whatever was shown or waiting is forgotten.
+        levelIcons.clear();
+        shownMode = "";
+        waitingBean = null;
         bottomBarBeans.clear();
         bottomBarBeans.addAll(setWTBottomBarBean());
         adapter.notifyDataSetChanged();
@@ -151,8 +171,7 @@
      * timer lets a device report end the wait early.
      */
     public void notifyDataSetChangedSuck(String suck) {
-        handler.removeCallbacks(waitRun);
-        isWait = false;
+        finishWait();
         this.suck = suck;
         // False only when both the work mode and sweepOrMop are "mop" and the state is neither "4"
         // nor "5"; states 4 and 5 are disabled by the switches below instead.
@@ -232,23 +251,23 @@
         switch (suck){
             case "strong": {
                 suckbean.setMode("ECO");
-                suckbean.setResource(R.drawable.svg_sweeper830_wind3_default);
+                showLevelIcon(suckbean, R.drawable.svg_sweeper830_wind3_default);
                 suckbean.setTitle(titltSuckOrher[2]);
                 break;
             }
             case "ECO": {
                 suckbean.setMode("normal");
-                suckbean.setResource(R.drawable.svg_sweeper830_wind1_default);
+                showLevelIcon(suckbean, R.drawable.svg_sweeper830_wind1_default);
                 suckbean.setTitle(titltSuckOrher[0]);
                 break;
             }
             case "normal": {
                 suckbean.setMode("strong");
-                suckbean.setResource(R.drawable.svg_sweeper830_wind2_default);
+                showLevelIcon(suckbean, R.drawable.svg_sweeper830_wind2_default);
                 suckbean.setTitle(titltSuckOrher[1]);
                 break;
             }
-            default:suckbean.setResource(R.drawable.svg_sweeper830_wind2_default);break;
+            default:showLevelIcon(suckbean, R.drawable.svg_sweeper830_wind2_default);break;
         }
         // Icons and flags were changed on the beans in place, so one full refresh redraws them.
         if(adapter!=null)
@@ -262,8 +281,7 @@
      */
     public void notifyDataSetChangedWater(String waterSwitch) {
         //取消等待中的恢复任务
-        isWait = false;
-        handler.removeCallbacks(waitRun);
+        finishWait();
         this.waterSwitch = waterSwitch;
         // Water is enabled only while sweepOrMop is "mop" and the state is not "4" or "5"; the
         // explicit "4" cases below give the same result as enabled.
@@ -331,23 +349,23 @@
                 switch (waterSwitch) {
                     case "Big": {
                         waterbean.setMode("small");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water3);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water3);
                         waterbean.setTitle(titltSuckMop[2]);
                         break;
                     }
                     case "medium": {
                         waterbean.setMode("Big");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water2);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water2);
                         waterbean.setTitle(titltSuckMop[1]);
                         break;
                     }
                     case "small": {
                         waterbean.setMode("medium");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water1_default);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water1_default);
                         waterbean.setTitle(titltSuckMop[0]);
                         break;
                     }
-                    default: waterbean.setResource(R.drawable.svg_sweeper830_water2);break;
+                    default: showLevelIcon(waterbean, R.drawable.svg_sweeper830_water2);break;
                 }
                 break;
             }
@@ -358,23 +376,23 @@
                 switch (suck) {
                     case "strong": {
                         waterbean.setMode("ECO");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water3);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water3);
                         waterbean.setTitle(titltSuckMop[2]);
                         break;
                     }
                     case "ECO": {
                         waterbean.setMode("normal");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water1_default);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water1_default);
                         waterbean.setTitle(titltSuckMop[0]);
                         break;
                     }
                     case "normal": {
                         waterbean.setMode("strong");
-                        waterbean.setResource(R.drawable.svg_sweeper830_water2);
+                        showLevelIcon(waterbean, R.drawable.svg_sweeper830_water2);
                         waterbean.setTitle(titltSuckMop[1]);
                         break;
                     }
-                    default: waterbean.setResource(R.drawable.svg_sweeper830_water2);break;
+                    default: showLevelIcon(waterbean, R.drawable.svg_sweeper830_water2);break;
                 }
                 break;
             }
@@ -387,93 +405,18 @@
     //根据模式显示状态
     public void notifyDataSetChangedImager(String devmode) {
         //取消等待中的恢复任务
-        handler.removeCallbacks(waitRun);
-        isWait = false;
-        // Stores the mode for waitRun, then picks an icon per button through setBarResource, which
-        // matches each button by its own mode string.
+        finishWait();
+        // Stores the mode for waitRun, then draws every mode button from the one highlighted mode.
         this.workMode = devmode;
-        // Icons change on the beans only; no adapter refresh happens here, so they appear once a
-        // later call, such as the suction or water refresh in waitRun when it runs to the end,
-        // notifies the adapter.
+        shownMode = getSelectedMode(devmode);
         for (BottomBarBean bottomBarBean : bottomBarBeans) {
-            // equipment_state takes precedence over devmode: "1" marks smart, "2" mop, "3" wall
-            // follow, "6" spiral, "4" recharge, "5" puts the charging icon on the recharge button,
-            // and "0" and "7" show all defaults.
-            switch (this.equipment_state) {
-                case "0":
-                case "7":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_rchargego_default);
-                    break;
-                case "1":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_sel,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_rchargego_default);
-                    break;
-                case "2":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_sel,
-                            R.drawable.svg_sweeper830_rchargego_default);
-                    break;
-                case "3":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_sel, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_rchargego_default);
-                    break;
-                case "6":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_sel, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_rchargego_default);
-                    break;
-                case "4":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_rchargego_sel);
-                    break;
-                case "5":
-                    setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                            R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                            R.drawable.svg_sweeper830_charging);
-                    break;
-                // Any other state falls back to devmode; a devmode not listed here leaves every
-                // icon as it was.
-                default:
-                    if ("smart".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default);
-
-                    } else if ("wallfollow".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_sel, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default);
-                    } else if ("sprial".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default);
-                    } else if ("mop".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_sel,
-                                R.drawable.svg_sweeper830_rchargego_default);
-                    } else if ("chargego".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default);
-                    } else if ("NONE".equals(devmode)) {
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default);
-                    } else if ("single".equals(devmode)) {
-                        // The only use of the six-argument overload, marking the single-room
-                        // button as selected.
-                        setBarResource(bottomBarBean, R.drawable.svg_sweeper830_clean_default,
-                                R.drawable.svg_sweeper830_wallfollow_default, R.drawable.svg_sweeper830_sprial_default, R.drawable.svg_sweeper830_mop_default,
-                                R.drawable.svg_sweeper830_rchargego_default,R.drawable.svg_sweeper830_singleroom_sel);
-                    }
-                    break;
-            }
-        }
+            // Only the dp "25" buttons are mode buttons; the others keep their icons.
+            if (bottomBarBean.getDp().equals("25")) {
+                bottomBarBean.setResource(getModeIcon(bottomBarBean.getMode(), shownMode));
+            }
+        }
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -523,38 +466,95 @@
     }
 
     /**
-     * Five-icon form used for every case except devmode "single"; the single-room button gets its
-     * default icon.
-     */
-    private void setBarResource(BottomBarBean bottomBarBean, int smart, int wallfollow,
-                                int sprial, int mop, int chargego) {
-        setBarResource(bottomBarBean, smart, wallfollow, sprial, mop, chargego, R.drawable.svg_sweeper830_singleroom_default);
-    }
-
-    /**
-     * Each check compares the button's own mode, so at most one icon argument applies per button;
-     * suction, water and remote buttons match none and keep their icons.
-     */
-    private void setBarResource(BottomBarBean bottomBarBean, int smart, int wallfollow,
-                                int sprial, int mop, int chargego,int singleroom) {
-        if ("smart".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(smart);
-        }
-        if ("wallfollow".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(wallfollow);
-        }
-        if ("sprial".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(sprial);
-        }
-        if ("mop".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(mop);
-        }
-        if ("chargego".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(chargego);
-        }
-        if ("single".equals(bottomBarBean.getMode())) {
-            bottomBarBean.setResource(singleroom);
-        }
+     * Mode to highlight, in the form kept in shownMode. equipment_state takes precedence over
+     * devmode; a devmode not listed here keeps the current highlight.
+     */
+    private String getSelectedMode(String devmode) {
+        switch (this.equipment_state) {
+            case "0":
+            case "7":
+                return "";
+            case "1":
+                return "smart";
+            case "2":
+                return "mop";
+            case "3":
+                return "wallfollow";
+            case "4":
+                return "chargego";
+            case "5":
+                return "charging";
+            case "6":
+                return "sprial";
+        }
+        if ("wallfollow".equals(devmode) || "mop".equals(devmode) || "single".equals(devmode)) {
+            return devmode;
+        }
+        // These modes are highlighted only through equipment_state.
+        if ("smart".equals(devmode) || "sprial".equals(devmode)
+                || "chargego".equals(devmode) || "NONE".equals(devmode)) {
+            return "";
+        }
+        return shownMode;
+    }
+
+    /**
+     * Icon of the dp "25" button with the given mode while selected is the highlighted mode.
+     */
+    private int getModeIcon(String mode, String selected) {
+        boolean sel = mode.equals(selected);
+        switch (mode) {
+            case "smart":
+                return sel ? R.drawable.svg_sweeper830_clean_sel : R.drawable.svg_sweeper830_clean_default;
+            case "wallfollow":
+                return sel ? R.drawable.svg_sweeper830_wallfollow_sel : R.drawable.svg_sweeper830_wallfollow_default;
+            case "sprial":
+                return sel ? R.drawable.svg_sweeper830_sprial_sel : R.drawable.svg_sweeper830_sprial_default;
+            case "mop":
+                return sel ? R.drawable.svg_sweeper830_mop_sel : R.drawable.svg_sweeper830_mop_default;
+            case "single":
+                return sel ? R.drawable.svg_sweeper830_singleroom_sel : R.drawable.svg_sweeper830_singleroom_default;
+            default://chargego
+                if ("charging".equals(selected)) return R.drawable.svg_sweeper830_charging;
+                return sel ? R.drawable.svg_sweeper830_rchargego_sel : R.drawable.svg_sweeper830_rchargego_default;
+        }
+    }
+
+    /**
+     * Ends the wait after a tap: cancels the timer, accepts taps again and replaces the loading
+     * drawable with the icon the button showed before.
+     */
+    private void finishWait() {
+        handler.removeCallbacks(waitRun);
+        isWait = false;
+        if (waitingBean == null) return;
+        waitingBean.setResource(getShownIcon(waitingBean));
+        waitingBean = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a suction or water icon and remembers it for finishWait.
+     */
+    private void showLevelIcon(BottomBarBean bean, int icon) {
+        bean.setResource(icon);
+        levelIcons.put(bean.getDp(), icon);
+    }
+
+    /**
+     * Real icon of a button, whatever it is showing right now.
+     */
+    private int getShownIcon(BottomBarBean bean) {
+        if (bean.getDp().equals("25")) {
+            return getModeIcon(bean.getMode(), shownMode);
+        }
+        Integer icon = levelIcons.get(bean.getDp());
+        if (icon != null) return icon;
+        // No level drawn yet: the starting icons from setWTBottomBarBean.
+        if (bean.getDp().equals("27") && CheckDevice.TAG.equals("lib_rg_sweeper_u0_t5")) {
+            return R.drawable.svg_sweeper830_wind2_default;
+        }
+        return R.drawable.svg_sweeper830_water2;
     }
 
     /**
@@ -615,6 +615,7 @@
             // icon; waitRun fires after 5000 ms. The command carries the button's dp and mode,
             // which for suction and water is the next level set by the notify methods.
             isWait = true;
+            waitingBean = barBean;
             barBean.setResource(barBean.getWaitingId());
             adapter.notifyDataSetChanged();
             handler.postDelayed(waitRun, 5 * 1000);
